The number shown next to a folder title ignores the folder font size setting. Raising the setting enlarges only the title. At the smallest setting the count is larger than the title, and at the largest it is barely half its size. The count should grow and shrink with the title at every setting. The default setting should keep its current look, so existing users see no change there.

In drawText the two paints get their sizes from the tile width. mTextPaint uses width divided by getFontSizeDivider(), which follows Globals.fontSizeForFolders: 20, 15, 12 or 10 for settings 1 to 4. mSmallTextPaint always uses width divided by a fixed 18f. So the ratio between title and count depends on the setting. Take a 300 px tile. At setting 1 the title is 15 px and the count about 16.7 px, so the count is slightly larger. At setting 4 the title is 30 px but the count is still about 16.7 px, little more than half the title. Anyone who raises the font size for readability gets a bigger title next to the same small number.

I want the count divider to move with the title divider in a fixed proportion. Setting 1 keeps its present value of 18, so the default look does not change. The proportion 18/20 gives 18, 13.5, 10.8 and 9 for settings 1 to 4. Scaling the result of getFontSizeDivider() by 0.9f is shorter, but float arithmetic could leave setting 1 a hair away from 18. I want the default to be exactly what it is today. So I mirror the existing switch in a small sibling method that returns literal dividers. Unknown settings fall to the default and share case 1, just as getFontSizeDivider does, so the title and count fall back together. Inlining the switch in drawText would bury the mapping. Keeping it beside getFontSizeDivider keeps the two tables easy to compare.

One side effect follows directly from drawText. The check that hides counts below 6 dip reads mSmallTextPaint's size after it is set. At higher settings the count is larger, so counts are hidden on fewer tiles. On a 90 px tile at density 1, setting 4 used to give a 5 px count, which was hidden. It now gives 10 px, which is shown. At setting 1 the same tile still gives 5 px and stays hidden. That seems right: a user who chose larger text should see counts more often, not less. The measuring code below needs no change, because it already measures the count with mSmallTextPaint. A wider count simply leaves less room for the ellipsized title. The cached widths follow the paint sizes in force at the first measurement, the same as today.

The comment above the two setTextSize calls gives the 300 px example only for setting 1. I extend it with the setting 4 figures so it states that both sizes track the setting. The javadoc of getFontSizeDivider stays accurate as written.

A test should fix these points. The count text size at setting 1 equals width/18 exactly, as before. At settings 2, 3 and 4 the count is width/13.5, width/10.8 and width/9. An out-of-range setting such as 0 or 7 gives the setting 1 sizes for both paints. The 6 dip hiding rule should be checked against the new sizes, including a narrow tile that now shows counts at setting 4.

@@ -55,10 +55,11 @@
     private void drawText(Canvas canvas, FolderAdapterItem folderItem, FolderDrawItem folderDrawItem) {
         boolean displayNumbersOnFolderThumbnails = Globals.displayNumbersOnFolderThumbnails;
 
-        // Both sizes track the tile width: a 300 px tile with font setting 1 gives 15 px titles
-        // and about 16.7 px counts.
+        // Both sizes track the tile width and the folder font setting: a 300 px tile with font
+        // setting 1 gives 15 px titles and about 16.7 px counts, and with setting 4 it gives
+        // 30 px titles and about 33.3 px counts.
         mTextPaint.setTextSize(folderDrawItem.bounds.width() / getFontSizeDivider());
-        mSmallTextPaint.setTextSize(folderDrawItem.bounds.width() / 18f);
+        mSmallTextPaint.setTextSize(folderDrawItem.bounds.width() / getCountFontSizeDivider());
 
         // Counts are hidden when their text would fall below 6 dip.
         if ((int) CommonFunctions.getDipFromPixels(mSmallTextPaint.getTextSize()) < 6) {
@@ -150,6 +151,40 @@
         return divider;
     }
 
+    /**
+     * Maps Globals.fontSizeForFolders to a divider of tile width for the item count, keeping the
+     * count in the same proportion to the title at every setting: 1 gives 18, 2 gives 13.5, 3
+     * gives 10.8 and 4 gives 9. Any other value falls to the default, which shares case 1, as in
+     * getFontSizeDivider.
+     */
+    private float getCountFontSizeDivider() {
+        float divider;
+        switch (Globals.fontSizeForFolders) {
+            default:
+            case 1: {
+                divider = 18f;
+                break;
+            }
+
+            case 2: {
+                divider = 13.5f;
+                break;
+            }
+
+            case 3: {
+                divider = 10.8f;
+                break;
+            }
+
+            case 4: {
+                divider = 9f;
+                break;
+            }
+        }
+
+        return divider;
+    }
+
     private void init() {
         // Translucent black behind the title so white text stays readable over any thumbnail.
         mOverlayPaint = new Paint();
